Tapping a push message can currently do nothing at all. If the payload is missing, is not valid JSON, or carries a message type or tab name that this version of the app does not know, the transparent screen closes and the user gets no navigation. Older installs will hit this whenever a new kind of message is introduced.

Every tap should lead somewhere: any payload that cannot be understood should open the main page. Messages that are understood today must keep their current destinations, and the transparent screen must still always close.

The job of TransparentActivity is to turn a tapped push message into navigation and then disappear. At present initData does all of this in one pass: it reads the "payload" extra, parses it with Gson, branches on msg.type and navigates from inside each branch. The weakness is that several paths through that method reach finish() without having navigated, and because the screen is transparent, the user sees nothing happen.

I count five such paths. A missing payload becomes the text "null" through toString(), which Gson parses to null, so the msg check returns. An empty payload returns at the isEmpty check. Malformed JSON makes fromJson throw, and the empty catch swallows the exception. An unlisted msg.type matches no branch of the outer when. An unlisted msg.jumpNative under type "105" matches no branch of the inner when.

The existing code already shows which fallback is wanted. Types "100" and "104" with an empty jumpUrl open the main page, and so does type "105" with an empty jumpNative. In those cases the message is recognised but its destination is absent, and the main page is treated as the sensible answer. I extend the same answer to messages that are not recognised, so I am not inventing a new policy.

The smallest fix would be to call openMainPage() in each silent path: two early returns, two else branches and the catch. The catch is where that goes wrong. It covers navigation as well as parsing, so an exception thrown after openMainPage() has already run, for example while switching tabs, would open the main page a second time. If openMainPage() itself were the call that failed, the catch would repeat the failing call, and the second exception would escape initData.

I therefore separate deciding from doing. resolveTarget takes the payload and always returns a PushTarget, and openTarget carries that target out. Failures while deciding are caught inside resolveTarget and become PushTarget.MainPage. Failures while navigating are caught in initData and swallowed, as they are now. With the two kinds of failure apart, the fallback can only happen before any navigation has started.

PushTarget is a private sealed class with three cases, because the current branches only ever do three things: open the main page, open a URL, or open the main page and then switch tab. The gain is that resolveTarget has a return type, so the compiler insists that each branch yields a target. A when used as an expression over strings also needs an else branch, which means a future edit cannot quietly bring the silent path back.

For the tab case I store the switching call as a function in PushTarget.Tab. The alternative is to store the tab name and match on it again in openTarget, but then the list of names would exist in two places, and a name added to only one of them would again do nothing useful. With the function, the four names "PartnerTab", "BusinessTab", "ShopTab" and "MyTab" each appear once, next to the MainPageNavigator call they stand for.

Take the payload {"type":"106"}. Under the present code it parses to a non-null msg, the when has no branch for "106", control falls through to the finally block, and finish() runs with nothing opened. Under the new code the else branch returns PushTarget.MainPage, openTarget calls openMainPage(), and then finish() runs. A payload with no type at all follows the same route, since a null type matches none of the listed strings.

Take {"type":"105","jumpNative":"CartTab"} as a second example. Today jumpNative is not empty, so the inner when is reached, none of its four names match, and the screen closes silently. Afterwards the inner else yields PushTarget.MainPage and the user lands on the main page without a tab switch. By contrast, {"type":"105","jumpNative":"MyTab"} gives openMainPage() followed by navigateFourthTab() both before and after, in that order.

The empty jumpNative check no longer needs its own condition, because an empty or null name matches none of the four strings and reaches the same else branch. The payload read also becomes simpler. I pass the nullable result of getStringExtra straight to resolveTarget and let TextUtils.isEmpty handle null, so the code no longer depends on the literal text "null" being parsed back into a null object. A payload that really is the JSON text null still parses to null, so the msg check has to stay, and it now returns the main page.

The web cases need care because they should not change at all. Type "100" still concatenates UrlConfig.h5BaseUrl and jumpUrl with no separator. Type "104" still compares the URL against UrlConfig.getCmwBaseUrl() and asks MainPageNavigator.shouldHideMall() before choosing between the main page and the URL. Only the result changes form: the URL is wrapped in PushTarget.Web and handed to openUrl by openTarget. If something throws during that decision, the main page opens where previously nothing would have.

finish() stays in the finally block of initData, so it runs after a successful navigation and after one that throws. The comments have to follow the behaviour: the notes saying that unlisted types cause no navigation and that other jumpNative values open nothing become false, and so does the description of early returns in initData. The header comment and the class comment should also say that unusable messages go to the main page.

Outside this class, PushNotifier builds an Intent for TransparentActivity and HomeFragment resets pendingUrl to an empty string through the companion. Neither the class name nor the companion changes, so both keep working. One thing still has to be checked: a pendingUrl that is waiting when one of these fallback taps opens the main page is probably picked up there. Types "101" to "103" can already meet that situation, so I leave it alone.

A test should launch the activity with different payload extras and check both the route opened and that the activity is finishing. The cases that matter most are a missing extra, an empty string, broken JSON such as {"type":, an unknown type and an unknown jumpNative, each of which should open the main page exactly once. Alongside those I would pin one case for each known type, the four tab names with their matching navigator calls, and a type "104" link to the mall while the mall is hidden. A last case should make the tab switch throw and confirm that the main page is not opened twice and the screen still closes.

@@ -1,7 +1,8 @@
 /*
- * Turns a push-message payload into navigation and then finishes immediately. initData parses the
- * "payload" extra with Gson into a PushMsgBean and branches on its type: main-page types, relative
- * or absolute web URLs, or a tab switch named by jumpNative. openUrl opens the web view or the
+ * Turns a push-message payload into navigation and then finishes immediately. resolveTarget parses
+ * the "payload" extra with Gson into a PushMsgBean and picks one PushTarget from its type: the main
+ * page, a relative or absolute web URL, or a tab named by jumpNative. A payload it cannot use leads
+ * to the main page. openTarget then carries the choice out. openUrl opens the web view or the
  * login flow, or, when ActivityManager reports a stack of one, stores the URL in pendingUrl and
  * opens the main page instead. openMainPage chooses the hidden-mall or normal main activity route
  * based on MainPageNavigator.shouldHideMall().
@@ -30,7 +31,7 @@
 
 /**
  * Class: 推送消息统一跳转页
- * 推送消息会透过此页面转换成相应的跳转
+ * 推送消息会透过此页面转换成相应的跳转，无法识别的消息统一跳转主页
  * 保持透明，用户无感知行为，跳转后销毁此页面
  */
 class TransparentActivity : BaseFragmentActivity<BasePresenter<BaseView>>() {
@@ -42,6 +43,18 @@
     companion object {
         // 点击推送消息时，若App不在任务栈，跳转主页前暂存目标 URL
         var pendingUrl:String = ""
+    }
+
+    /**
+     * Where a tapped push message leads. Every payload resolves to exactly one of these.
+     */
+    private sealed class PushTarget {
+        object MainPage : PushTarget()
+
+        class Web(val url: String) : PushTarget()
+
+        // select switches to the tab once the main page has been opened.
+        class Tab(val select: () -> Unit) : PushTarget()
     }
 
     override fun getLayoutId(): Int {
@@ -65,85 +78,93 @@
         QAPMAppInstrumentation.activityCreateEndIns()
     }
     /**
-     * finish() is in the finally block, so it runs after every branch, including the early returns
-     * and swallowed exceptions.
+     * Decides on the target first and navigates afterwards. Only navigation failures are swallowed
+     * here; finish() is in the finally block, so it runs after those as well.
      */
     override fun initData() {
         try {
             val intent = getIntent()
-            // Calling toString() on a missing extra gives the text "null", which passes the
-            // isEmpty check; Gson then parses that JSON null to null, and the msg check returns.
-            val bundle: String = intent?.getStringExtra("payload").toString()
-            if (TextUtils.isEmpty(bundle)) {
-                return
+            openTarget(resolveTarget(intent?.getStringExtra("payload")))
+        }catch (e:Exception) {
+        }finally {
+            // Runs whether or not navigation succeeded, so this screen never stays on the stack.
+            finish()
+        }
+    }
+
+    /**
+     * Only decides and never navigates, so falling back to the main page cannot open a second
+     * screen on top of one that is already opening.
+     */
+    private fun resolveTarget(payload: String?): PushTarget {
+        try {
+            if (TextUtils.isEmpty(payload)) {
+                return PushTarget.MainPage
             }
             val gson = Gson()
-            val msg : PushMsgBean? = gson.fromJson(bundle,PushMsgBean::class.java)
+            val msg : PushMsgBean? = gson.fromJson(payload,PushMsgBean::class.java)
+            // The JSON text null parses to null.
             if(msg == null){
-                return
-            }
-            // Types not listed here cause no navigation, and the activity just finishes.
-            when(msg.type) {
-                "101","102","103" -> {
-                    openMainPage()
-                }
+                return PushTarget.MainPage
+            }
+            return when(msg.type) {
+                "101","102","103" -> PushTarget.MainPage
                 "100" -> {
                     if(TextUtils.isEmpty(msg.jumpUrl)) {
-                        openMainPage()
+                        PushTarget.MainPage
                     }else{
                         // Type 100 carries a path that is appended to UrlConfig.h5BaseUrl by plain
                         // concatenation with no separator added; type 104 below uses jumpUrl as a
                         // full URL.
-                        openUrl(UrlConfig.h5BaseUrl + msg.jumpUrl)
+                        PushTarget.Web(UrlConfig.h5BaseUrl + msg.jumpUrl)
                     }
                 }
                 "104" -> {
                     if(TextUtils.isEmpty(msg.jumpUrl)) {
-                        openMainPage()
+                        PushTarget.MainPage
                     }else{
                         var jumpUrl = msg.jumpUrl
                         // While the mall is hidden, links containing UrlConfig.getCmwBaseUrl() are
                         // not opened; the main page opens instead.
                         if (jumpUrl.contains(UrlConfig.getCmwBaseUrl()) && MainPageNavigator.shouldHideMall()) {
-                            openMainPage()
+                            PushTarget.MainPage
                         } else {
-                            openUrl(jumpUrl)
+                            PushTarget.Web(jumpUrl)
                         }
                     }
                 }
                 "105" -> {
-                    if(TextUtils.isEmpty(msg.jumpNative)) {
-                        openMainPage()
-                    }else{
-                        // jumpNative 为要切换到的 Tab 页签
-                        when(msg.jumpNative) {
-                            "PartnerTab" -> {
-                                // Each tab case opens the main page first and then asks
-                                // MainPageNavigator to switch tabs; any other jumpNative value
-                                // opens nothing.
-                                openMainPage()
-                                MainPageNavigator.navigateSecondTab()
-                            }
-                            "BusinessTab" -> {
-                                openMainPage()
-                                MainPageNavigator.navigateThirdTab()
-                            }
-                            "ShopTab" -> {
-                                openMainPage()
-                                MainPageNavigator.navigateHomeTab()
-                            }
-                            "MyTab" -> {
-                                openMainPage()
-                                MainPageNavigator.navigateFourthTab()
-                            }
-                        }
+                    // jumpNative 为要切换到的 Tab 页签
+                    when(msg.jumpNative) {
+                        "PartnerTab" -> PushTarget.Tab { MainPageNavigator.navigateSecondTab() }
+                        "BusinessTab" -> PushTarget.Tab { MainPageNavigator.navigateThirdTab() }
+                        "ShopTab" -> PushTarget.Tab { MainPageNavigator.navigateHomeTab() }
+                        "MyTab" -> PushTarget.Tab { MainPageNavigator.navigateFourthTab() }
+                        // An empty or unknown tab name opens the main page without a tab switch.
+                        else -> PushTarget.MainPage
                     }
                 }
+                // Types that this version does not know still open the app.
+                else -> PushTarget.MainPage
             }
         }catch (e:Exception) {
-        }finally {
-            // Runs whether or not routing succeeded, so this screen never stays on the stack.
-            finish()
+            // For example a payload that is not valid JSON.
+            return PushTarget.MainPage
+        }
+    }
+
+    /**
+     * Carries out the choice made by resolveTarget.
+     */
+    private fun openTarget(target: PushTarget) {
+        when(target) {
+            is PushTarget.MainPage -> openMainPage()
+            is PushTarget.Web -> openUrl(target.url)
+            is PushTarget.Tab -> {
+                // The main page opens first, and MainPageNavigator then switches the tab.
+                openMainPage()
+                target.select()
+            }
         }
     }
 
